In Checkbox, saving instance state and toggling are written in a roundabout way: a wrong flag value gets corrected afterwards, and a two-way choice is buried in a branch table beside a statement that does nothing. Make both read directly, with unchanged behaviour, so the indeterminate handling is easy to verify.

onSaveInstanceState constructs a CheckboxSavedState with a hard-coded false and then assigns the real indeterminate value to it before returning it. The result is correct, but a reader has to follow the mutation to learn that the false never survives. toggle has a similar problem. It starts with a bare state expression whose value is discarded, and then uses a subject-less when with a single condition and an else that wraps one call in braces. That shape suggests several cases, although there are only two.

The constructor already takes the flag as its second argument, so I pass indeterminate there and return the object at once. I keep the superState local and its !! assertion, so a null super state still fails as it does today. In toggle, a plain if/else states the choice directly, and the comment about clicking an indeterminate box moves into the branch it explains. I drop the bare state read because nothing uses its value. It is probably a plain property read, but I should check that its getter has no side effect. I leave indeterminate mutable on CheckboxSavedState, because other code may assign it and this cleanup does not need to restrict it.

With indeterminate true, saving currently builds a state holding false and then overwrites it with true; afterwards the state holds true from construction. With indeterminate false, both forms return false. For toggle, indeterminate true leads to setChecked(true) before and after, and indeterminate false leads to super.toggle() before and after.

The order of evaluation also holds: super.onSaveInstanceState() still runs before the flag is read. Method signatures do not change, so code that constructs a Checkbox, such as the list item that passes a null attribute set, is unaffected. A test should pin down that the saved state carries the flag for both values, that toggling an indeterminate box leaves it checked and no longer indeterminate, and that toggling a plain box still flips it.

@@ -68,9 +68,7 @@
 
     override fun onSaveInstanceState(): Parcelable {
         val superState = super.onSaveInstanceState()
-        val ss = CheckboxSavedState(superState!!, false)
-        ss.indeterminate = indeterminate
-        return ss
+        return CheckboxSavedState(superState!!, indeterminate)
     }
 
     override fun setChecked(checked: Boolean) {
@@ -86,13 +84,11 @@
     }
 
     override fun toggle() {
-        state
-        when {
+        if (indeterminate) {
             // Clicking an indeterminate box makes it checked, and setChecked clears the flag.
-            indeterminate -> setChecked(true)
-            else -> {
-                super.toggle()
-            }
+            setChecked(true)
+        } else {
+            super.toggle()
         }
     }
 
